While a heavy process runs, its panel shows how long it has been running but gives no hint of how long it will still take, although the process reports its percentage. Show an estimated time left after the elapsed time, counting down between progress updates, and leave it out whenever there is no sound basis for one. When the process ends, only its final elapsed time should remain. Long jobs also need a readable clock: today the hours wrap back to 00 after a day, so runs of 24 hours or more must show their full hour count.

The clock task today knows one thing, the moment it was created. On each tick it clears a Calendar, adds the elapsed seconds and writes the result as HH:mm:ss into labelElapsedTime. The percentage travels a separate path: it reaches progressBarWorking through setValue and goes no further. Both ingredients of an estimate are therefore already in the class, but nothing brings them together. The user has to look at the bar, look at the clock and do the sum.

The obvious formula is elapsed time multiplied by the share still to do and divided by the share done, worked out afresh on every tick. I don't want that, because it climbs while the percentage stands still: a process stuck on one value would seem to recede every second. I prefer to work out an expected total duration only when a percentage arrives, and let each tick subtract the current elapsed time from it. The figure then counts down between updates and is corrected at the next one.

The formula also assumes that progress begins at zero when the clock begins. That need not hold. A process may already stand at some percentage when it starts, or it may report unknown progress during a preparation phase and only later give numbers. So I measure from a baseline, the first known percentage of the run together with the elapsed time at that point. The rate comes from what happens after the baseline, and the preparation time counts towards elapsed time without distorting the speed.

Take a process that starts at 0 and reports 25 after 30 seconds. At present a tick at 30 seconds writes 00:00:30 and the bar shows 25, with no relation drawn between them. With the new arithmetic the 75 points left cost three times the 30 seconds observed, so the expected duration is 120 seconds and the same tick writes 00:00:30 (-00:01:30). If nothing further arrives, the tick at 50 seconds writes 00:00:50 (-00:01:10).

For the baseline case, suppose progress is unknown for 20 seconds, then 0 is reported, and 50 arrives at 40 seconds. The second half should cost the 20 seconds that the first half took, so the expected duration is 60 seconds and 20 remain. Dividing from the start of the clock would promise 40 instead, because it would charge the preparation to the measured work.

An estimate can be wrong, and the panel should not insist on it. When less than a full second of the expected duration is left and the process is still going, I show the elapsed time alone rather than a frozen zero. The same condition covers 100 percent, where the expected duration equals the time already spent, and the unknown marker, which is negative and so can never leave a second over. One comparison handles all three without separate flags.

Percentages may also go backwards or become unknown again. If the value falls below the baseline, the old rate describes work that no longer matches, so that value becomes the new baseline and the estimate disappears until progress moves past it. If progress becomes unknown, both baseline and estimate are dropped. A value equal to the baseline changes nothing, which also keeps the division away from zero.

Threads decide where this state lives. The clock ticks on the timer's thread, start and stop run on whichever thread calls them, and labels are written through SwingUtilities.invokeLater. I keep the baseline, the estimate and the task being measured on the event dispatch thread only, so they need no lock. The runnable that begins a run is posted before the timer is given the task, so the first tick normally finds the measurement in place.

Doing it this way also removes a small hazard in the present tick. It clears and advances elapsedTime on the timer's thread, while the runnable it posts reads the same Calendar later on the event thread. If the event queue is slow, the next tick can alter the calendar while the label is being formatted. Passing a captured number of milliseconds into the runnable leaves nothing mutable shared between the two.

Formatting has to change for a second reason. HH is the hour of the day, so 90000 seconds, which is 25 hours, reads as 01:00:00 now. That already misleads for a long job, and an estimate is even more likely to reach a day, since slow early progress can project far ahead. With plain division the hours are simply the seconds over 3600, so the same input gives 25:00:00, while 3725 seconds still reads 01:02:05. I use one formatter for both figures so that they can't disagree. Elapsed time is held at zero if the system clock is set back during a run, since negative parts would look broken.

Ending a run needs care, because cancelling a TimerTask does not recall a tick that is already executing or a runnable it has queued. When stop finds a clock, it cancels it, reads the final elapsed time and posts a runnable that forgets the measured task, drops the estimate and writes that time. A straggling tick can then only write an elapsed time, never bring back a countdown. A percentage arriving after the end finds no measured task and yields no estimate either. The final figure can be a second later than the last tick showed, which is the more accurate reading.

I also clear updateElapsedTimeTask once it is stopped. Otherwise a second call to stop would compute the elapsed time again from the same task and push the final figure forward, although the process ended earlier. A stop without a preceding start leaves the label alone, since there is no duration to report. I leave one neighbouring matter as it is: start still does not cancel an earlier clock if it is called twice without a stop in between.

For the display I put the estimate in brackets inside the existing label, with a minus sign in front. A word such as remaining would need a translated text, and a separate label would need its own place in the layout, while the signed figure reads the same in any language. The cost is a wider label, so the space left for its neighbours in a narrow panel still has to be checked. HeavyProcessController builds the item from the process alone and then uses setAction, setCancellable and buttonAction, and none of those changes, so the feature needs nothing from it.

Tests should pin the arithmetic before the painting: 25 percent after 30 seconds gives 90 seconds left, and a stalled percentage counts down rather than up. They should also cover a non-zero starting percentage, a change from unknown to known progress, a drop below the baseline, and a duration above 24 hours. After completion, failure or cancellation the label should hold a plain elapsed time with no bracket, even when a percentage arrives late. Any such test has to let the event queue drain before it reads the label, because every one of these updates is posted.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows the progress of one HeavyProcess: its title, a progress bar, the stage text,
- * a running elapsed-time clock, and an action button next to a cancel button. The constructor
+ * a running elapsed-time clock followed by an estimate of the time left when one is known, and an
+ * action button next to a cancel button. The constructor
  * copies the process's name, step and percentage into the display, then subscribes to the
  * process's name, percentCompleted, stage and state changes. State STARTED calls start, which
  * schedules a one-second clock task on a timer shared by every item. COMPLETED, FAILED and
@@ -27,8 +28,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,9 +58,18 @@
      */
     private static Timer timer = new Timer("GHeavyProcessItemTimer");
     /**
-     * The clock task of the latest start call; stop cancels this one.
+     * The clock task of the latest start call; stop cancels this one and clears the field.
      */
     private UpdateElapsedTimeTask updateElapsedTimeTask;
+
+    // State of the time estimate, touched only on the event dispatch thread. Times are in
+    // milliseconds since the start of measuredTask, which is null while no process is running.
+    // UNKNOWN equals the -1 that a process reports while its progress is unknown.
+    private static final int UNKNOWN = -1;
+    private UpdateElapsedTimeTask measuredTask;
+    private int basePercent = UNKNOWN;
+    private long baseElapsed;
+    private long estimatedDuration = UNKNOWN;
 
     public GHeavyProcessItem(final HeavyProcess heavyProcess,
                              final Color titleBackgroundColor,
@@ -163,8 +171,21 @@
      */
     public void start()
     {
-        updateElapsedTimeTask = new UpdateElapsedTimeTask();
-        timer.schedule(updateElapsedTimeTask, 0, 1000);
+        final UpdateElapsedTimeTask task = new UpdateElapsedTimeTask();
+        final int percentAtStart = heavyProcess.getPercentCompleted();
+        updateElapsedTimeTask = task;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                measuredTask = task;
+                // Forgets any earlier run before taking the first baseline of this one.
+                updateEstimate(UNKNOWN);
+                updateEstimate(percentAtStart);
+            }
+        });
+        timer.schedule(task, 0, 1000);
     }
 
     /**
@@ -188,6 +209,19 @@
         if (updateElapsedTimeTask != null)
         {
             updateElapsedTimeTask.cancel();
+            final long finalElapsed = updateElapsedTimeTask.getElapsedMillis();
+            updateElapsedTimeTask = null;
+            // With the estimate dropped, a tick that is still queued can only show elapsed time.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    measuredTask = null;
+                    updateEstimate(UNKNOWN);
+                    showTimes(finalElapsed);
+                }
+            });
         }
         // Removes cancelled tasks from the shared timer's queue, so finished items do not leave
         // dead entries behind.
@@ -256,6 +290,7 @@
                     progressBarWorking.setIndeterminate(false);
                     progressBarWorking.setValue(percentCompleted);
                 }
+                updateEstimate(percentCompleted);
             }
         });
     }
@@ -315,6 +350,57 @@
         buttonCancel.setEnabled(cancellable);
     }
 
+    /**
+     * Recomputes the expected duration of the run from the progress made since the first known
+     * percentage. It is computed only when a percentage arrives, so the time left counts down in
+     * between. Must run on the event dispatch thread.
+     */
+    private void updateEstimate(final int percentCompleted)
+    {
+        if (measuredTask == null || percentCompleted == UNKNOWN)
+        {
+            basePercent = UNKNOWN;
+            estimatedDuration = UNKNOWN;
+            return;
+        }
+        final long elapsed = measuredTask.getElapsedMillis();
+        if (basePercent == UNKNOWN || percentCompleted < basePercent)
+        {
+            // First known value, or progress fell back: measure the speed from here.
+            basePercent = percentCompleted;
+            baseElapsed = elapsed;
+            estimatedDuration = UNKNOWN;
+        }
+        else if (percentCompleted > basePercent)
+        {
+            estimatedDuration = elapsed
+                + (elapsed - baseElapsed) * (100 - percentCompleted) / (percentCompleted - basePercent);
+        }
+    }
+
+    private void showTimes(final long elapsed)
+    {
+        final long remaining = estimatedDuration - elapsed;
+        // Below one second the estimate is unknown, used up or overdue, so it is left out.
+        if (remaining >= 1000)
+        {
+            labelElapsedTime.setText(formatDuration(elapsed) + " (-" + formatDuration(remaining) + ")");
+        }
+        else
+        {
+            labelElapsedTime.setText(formatDuration(elapsed));
+        }
+    }
+
+    /**
+     * For example, 3725 s gives 01:02:05. Hours do not wrap, so 25 hours give 25:00:00.
+     */
+    private static String formatDuration(final long millis)
+    {
+        final long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     protected class UpdateElapsedTimeTask
         extends TimerTask
     {
@@ -323,17 +409,17 @@
          * Set when the task is created, which is inside start.
          */
         private long begin = System.currentTimeMillis();
-        private final Calendar elapsedTime = Calendar.getInstance();
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+        private long getElapsedMillis()
+        {
+            // Stays at zero if the system clock is set back.
+            return Math.max(0, System.currentTimeMillis() - begin);
+        }
 
         @Override
         public void run()
         {
-            // clear resets the calendar to its zero instant, and adding the elapsed seconds makes
-            // the HH:mm:ss format read as a duration. For example, 3725 s gives 01:02:05. HH is
-            // the hour of the day, so durations of 24 hours or more wrap back to 00.
-            elapsedTime.clear();
-            elapsedTime.add(Calendar.SECOND, (int) ((System.currentTimeMillis() - begin) / 1000));
+            final long elapsed = getElapsedMillis();
             // The timer thread only computes the time; the label itself is changed on the event
             // dispatch thread.
             SwingUtilities.invokeLater(new Runnable()
@@ -341,7 +427,7 @@
                 @Override
                 public void run()
                 {
-                    labelElapsedTime.setText(dateFormat.format(elapsedTime.getTime()));
+                    showTimes(elapsed);
                 }
             });
         }
